The notification about an outgoing mail gives only the app name and a status, so someone who sends several mails cannot tell which one is in progress, went out or failed. It should also identify the mail by its subject, or by its recipients when there is no subject.

getNotification takes a status text in desc and uses it for both the ticker and the content text, while the title is always the app name. Nothing in the result depends on the mail itself, so two sends in the same state look identical. That matters most for a failure, where the user has to know which mail to go back to. NewEmailActivity builds an intent for this service for a composed mail, so several sends close together are probably quite ordinary.

The class already has mailSubject and mailTo, so I can put the label together inside the service and leave the getNotification signature and its callers alone. I considered setSubText, but the platform advises against combining it with setProgress, which the sending state uses. Replacing the title would lose the app name. I therefore extend the content text, keeping the status first so that a long subject is what gets cut off on a narrow screen. The ticker keeps the bare status, since it is only a brief announcement.

With desc "Sending" and subject "Weekly report", the content text is "Sending" today and becomes "Sending - Weekly report". With an empty subject and one recipient, the status is followed by whatever EmailContactUtil.array2String makes of the array, probably just that address. With neither subject nor recipients, the text stays "Sending", with no dangling separator. A null or empty mailTo must not reach array2String, so both are checked first.

The label comes from fields, so it is right only if they hold the values of the send being reported when getNotification runs. That has to be checked for overlapping sends, for the result as well as the start. A test should pin down the three label cases, the unchanged ticker, and two overlapping sends with different subjects, each result naming its own mail.

@@ -182,7 +182,7 @@
     private Notification getNotification(String desc, boolean isSending) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                .setTicker(desc).setContentText(desc).setSmallIcon(R.drawable.logo_new_email);
+                .setTicker(desc).setContentText(getNotificationText(desc)).setSmallIcon(R.drawable.logo_new_email);
         if (isSending)
             builder.setProgress(100, 100, true);
         Intent intent = new Intent();
@@ -194,6 +194,20 @@
         if (!isSending)
             notification.defaults = Notification.DEFAULT_ALL;// 让手机振动震动
         return notification;
+    }
+
+    /**
+     * Adds to the status text what identifies the mail: its subject, or its recipients when it has
+     * no subject. The status comes first, so a long subject cannot push it out of view. With
+     * neither subject nor recipients, the status is returned alone.
+     */
+    private String getNotificationText(String desc) {
+        String mailLabel = mailSubject;
+        if (StringUtils.isNullOrEmpty(mailLabel) && mailTo != null && mailTo.length > 0)
+            mailLabel = EmailContactUtil.array2String(mailTo);
+        if (StringUtils.isNullOrEmpty(mailLabel))
+            return desc;
+        return desc + " - " + mailLabel;
     }
 
     private void closeSevice() {
